Cell formats in a styles part are misread when their boolean attributes are spelled "true" or "false" instead of "1" or "0". Both spellings are legal and mean the same thing. Today quotePrefix="true" is ignored, shrinkToFit="true" switches shrinking off, and locked="false" leaves the style listed as protected. All boolean attributes of the xf element's quote prefix, protection and alignment handling should give the same result in either spelling. Letter case should not matter there, including for applyProtection and wrapText. Absent attributes and unrecognised text must keep their present results.

The attributes concerned here are quotePrefix and applyProtection on an xf, locked on its protection element, and wrapText and shrinkToFit on its alignment element. They are all of the schema's boolean type, which has two spellings for each value: "1" or "true", and "0" or "false". A writer may choose either, and both have to lead to the same style.

The present code decides the accepted spelling separately at each attribute. quotePrefix is compared with "1" only. locked is compared with "0" only. shrinkToFit is compared with "1" only. wrapText and applyProtection accept "1" and "true". So two of the five are right for both spellings in lower case, and three are right for the digit alone. Nothing about the attributes themselves explains that difference.

The cause is that there is no shared notion of a boolean attribute value, only string comparisons written where they are needed. Correcting the three incomplete comparisons in place would work, but it would leave five independent versions of one rule, and the next attribute handled here could easily go wrong again. I prefer to state the rule once and have these five attributes ask it.

The results matter beyond this class. The main workbook parser takes the set of quoted style names and the set of protected style names straight from the public fields. A style missing from the first set loses its apostrophe marking, and a style wrongly left in the second is handed on as protected. Neither case raises an error, because a comparison that fails just takes the other path, so a user would probably see only cells that behave oddly.

Take an xf with quotePrefix="true". At present "1".equals("true") is false, so its name is never added to styleNameWithApostrophe. With the shared check the value counts as true and the name is added, exactly as for quotePrefix="1". With quotePrefix="0", or with no such attribute, the name stays out both before and after.

Now take an xf with applyProtection="true" that holds a protection element with locked="false". The first attribute is already understood, so the name goes into protectionEnableStyleNames. The nested element should then take it out again, but "0".equals("false") is false and the name remains. Under the new lines "false" is recognised, the remove call runs, and the style ends up unprotected, which is what locked="0" gives today.

Alignment shows the fault most directly, because the wrong value is actively written. For shrinkToFit="true" the present expression yields the string "false", so the file asks for shrinking and the style records the opposite. The new expression yields "true". shrinkToFit="1" still yields "true" and shrinkToFit="0" still yields "false". The outer null test stays, so an absent attribute still leaves the local value null.

I need two questions, not one. For quotePrefix, applyProtection, wrapText and shrinkToFit the code asks whether the value is true, and anything else falls to the negative side. For locked it asks whether the value is false, and anything else keeps the style in the set. Using the negation of the true check for locked would be a mistake: a protection element with no locked attribute would then drop the style from the set, whereas today it stays. So isBooleanTrue and isBooleanFalse are separate, and both answer no for null.

The same split settles unrecognised text. A value such as locked="maybe" matches neither spelling of false, so the name remains, as now. A value such as shrinkToFit="maybe" gives "false", and wrapText="maybe" gives "no-wrap", also as now. I considered reporting such values as unsupported, but that would add entries to the exception list for files that load without them today, and it has nothing to do with the two legal spellings.

On letter case, the schema strictly permits only lower case. The other apply attributes on an xf probably tolerate any case already, and reading one attribute of an element more strictly than its neighbours helps nobody. I therefore ignore case in both checks. This has a visible effect of its own: applyProtection="TRUE" now applies protection, and wrapText="TRUE" now gives "wrap" where it gave "no-wrap". I do not trim whitespace, so a padded value is treated as unrecognised, just as it is at present.

applyProtection needs some care because its default differs from that of its siblings. The comment beside it says that a missing attribute means protection is not applied, unlike the other apply attributes. Since isBooleanTrue returns false for null, that default survives without an extra test. I leave the remaining apply attributes alone: they treat absence as yes, and I expect that they already accept both spellings, so routing them through the new check would widen the work without changing a result.

One alternative is a single method that takes an attribute name and a default and returns a boolean. It looks tidy, but it has to decide what unrecognised text means, and the current answer varies: for locked it behaves like absence, while for wrapText absence leaves null and odd text gives "no-wrap". Small checks on the string value let each place keep its own treatment of the missing case. They can also be private and static, since they use no parser state and no other class has to know of them.

Several comments describe the narrow comparisons and would become false. The field description for the quoted names mentions quotePrefix="1", the one for protected names mentions locked="0", and the remarks at applyProtection, protection and alignment repeat the same literals. They have to move with the code, because someone reading "only for 1" later might restore the old comparison in good faith. The public fields keep their names and types, so the main parser needs no change.

A test should feed matching pairs of xf elements, one in digits and one in words, and require equal outcomes: the quoted set for quotePrefix, the protected set for locked under an applied protection, and the wrapOption and shrinkToFit values for alignment. It should also pin the cases that must not move: no locked attribute keeps the name in the protected set, no applyProtection keeps it out, an absent shrinkToFit leaves null, and unknown text behaves as described above. One upper-case value for each direction is enough to fix the rule on letter case.

@@ -88,12 +88,13 @@
      */
     public final HashMap patternOfStyleName = new HashMap();
     /**
-     * Names of styles whose xf has quotePrefix="1".
+     * Names of styles whose xf has quotePrefix switched on, whether it is written as "1" or as
+     * "true".
      */
     public final HashSet styleNameWithApostrophe = new HashSet();
     /**
      * Names of styles whose xf explicitly applies protection, minus those whose protection element
-     * sets locked="0".
+     * switches locked off, whether it is written as "0" or as "false".
      */
     public final HashSet protectionEnableStyleNames = new HashSet();
     /**
@@ -271,6 +272,26 @@
         pattern = NumFmtElementParser.getPatternFromNumFmt( formatString, locale);
         patternOfNumFmtId.put( numFmtId, pattern);
         return pattern;
+    }
+
+    /**
+     * Tells whether the value of a boolean attribute means true. The schema allows two spellings,
+     * "1" and "true", and a writer may use either. Letter case is ignored. A missing attribute,
+     * passed as null, and any unrecognised text give false, so an attribute that counts as true
+     * when it is absent needs its own null test.
+     */
+    private static boolean isBooleanTrue( String value) {
+        return "1".equals( value) || "true".equalsIgnoreCase( value);
+    }
+
+    /**
+     * Tells whether the value of a boolean attribute means false, spelled "0" or "false" in any
+     * letter case. This is not the opposite of isBooleanTrue: a missing attribute, passed as null,
+     * and any unrecognised text give false here too. It suits attributes such as locked, which
+     * stay on unless they are explicitly switched off.
+     */
+    private static boolean isBooleanFalse( String value) {
+        return "0".equals( value) || "false".equalsIgnoreCase( value);
     }
     
     /**
@@ -428,7 +449,8 @@
                         cellStyle.paragraphStyle = paraStyle;
                         cellStyle.styleName = stylename;
                         cellStyles.add( cellStyle);
-                        if("1".equals(xpp.getAttribute("quotePrefix"))) {
+                        // A missing quotePrefix means that the style has no leading apostrophe.
+                        if( isBooleanTrue( xpp.getAttribute("quotePrefix"))) {
                         	styleNameWithApostrophe.add(this.cellStyle.styleName);
                         }
 
@@ -501,32 +523,34 @@
                         }
                         String applyProtection = xpp.getAttribute( "applyProtection");
                         // Unlike the other apply attributes, protection counts only when it is
-                        // explicitly "1" or exactly "true". A missing attribute means protection
-                        // is not applied.
-                        if( "1".equals(applyProtection) || "true".equals(applyProtection)){
+                        // explicitly switched on, as "1" or as "true" in any letter case. A
+                        // missing attribute means protection is not applied.
+                        if( isBooleanTrue( applyProtection)){
                             isApplyProtection = true;
                             // The style is added first and may be removed again if its protection
-                            // element sets locked="0".
+                            // element sets locked to "0" or "false".
                             protectionEnableStyleNames.add( cellStyle.styleName);
                         }
                         xfIndex++;
                     }
                     break;
                 }
-                // Only locked="0" inside an xf that applies protection takes the style back out of
-                // the protected set.
+                // Only an explicit locked="0" or locked="false" inside an xf that applies
+                // protection takes the style back out of the protected set. A missing locked
+                // attribute, or one with unrecognised text, leaves the style in the set.
                 case "protection":{
                     String locked = xpp.getAttribute( "locked");
-                    if( isCellXfs == true && isApplyProtection == true && "0".equals( locked)) {
+                    if( isCellXfs == true && isApplyProtection == true && isBooleanFalse( locked)) {
                         protectionEnableStyleNames.remove( cellStyle.styleName);
                     }
                     break;
                 }
                 // Turns xlsx alignment attributes into the style's own values and overwrites every
-                // alignment field of the current style. wrapText "1" or "true" gives "wrap", and
-                // any other value gives "no-wrap". shrinkToFit becomes "true" only for "1". For
-                // example, horizontal="fill" gives textAlign "start", textAlignSource "fix" and
-                // repeatContent "true".
+                // alignment field of the current style. For wrapText, "1" and "true" give "wrap",
+                // and any other value gives "no-wrap". For shrinkToFit, the same two spellings
+                // give "true", and any other value gives "false". Letter case is ignored in both,
+                // and a missing attribute leaves its field null. For example, horizontal="fill"
+                // gives textAlign "start", textAlignSource "fix" and repeatContent "true".
                 case "alignment":{
                     if( isCellXfs == true && isApplyAlignment == true){
                         String wrapOption = null;
@@ -538,11 +562,11 @@
 
                         String wrapText = xpp.getAttribute("wrapText");
                         if( wrapText != null){
-                            wrapOption = "1".equals(wrapText) || "true".equals(wrapText) ? "wrap": "no-wrap";
+                            wrapOption = isBooleanTrue( wrapText) ? "wrap": "no-wrap";
                         }
                         String shrinkToFitAttr = xpp.getAttribute("shrinkToFit");
                         if( shrinkToFitAttr != null){
-                            shrinkToFit = "1".equals(shrinkToFitAttr) ? "true": "false";
+                            shrinkToFit = isBooleanTrue( shrinkToFitAttr) ? "true": "false";
                         }
 
                         // A missing vertical keeps "bottom", and "center" is renamed "middle". An
